The dim overlay behind this dialog content always uses a fixed strength of 0.15. Screens that show the content over busy or very light backgrounds cannot make the dim stronger, and screens that want only a hint of dimming cannot make it weaker. Callers should be able to choose the dim strength when they build the content. Out-of-range values must behave sensibly, and a strength of zero must mean no dimming at all. Every existing caller that builds the content today must keep exactly the 0.15 dimming it gets now.

Today the content holds ten constructor values: two booleans, six texts and a palette, and a TranslationProvider. When it renders without skipping, it passes a color to the material surface call. That color is picked by a single expression. If dimmed is true the result is PollAction.withAlpha(PollAction.BASE, 0.15F), and otherwise it is PollAction.NONE. The 0.15F is a literal inside invoke. The only control a caller has over dimming is on or off. The intensity cannot be set from outside, short of changing this class.

That is a real gap for a dialog. The right dim strength depends on what lies underneath, and this class is the one place the decision is made. So the strength belongs here as a value held next to dimmed. I want it stored on the instance like every other input. A global constant elsewhere would not do, because two dialogs on different screens should be able to differ.

The existing ten-argument constructor has to keep working unchanged. Its parameters are matched by position, and its doc comment warns callers to keep the order. Other code in the program probably builds the content through it. So I keep that signature and make it delegate to a new eleven-argument constructor. The new one takes the same ten values in the same order and adds the dim alpha last. Appending keeps the positional contract intact: nothing shifts, and the old doc comment stays true. The old constructor passes a public DEFAULT_DIM_ALPHA of 0.15F, so its callers render exactly what they render now. I also considered putting the alpha into the remembered CommentBlock. It does not belong there, though: CommentBlock builds the inner content, while the dim color goes to the surface call in this class.

Inputs need normalising before they are stored, because a float can carry anything. I clamp values below 0 to 0 and values above 1 to 1, since an alpha outside that range means nothing for a color. NaN survives clamping through Math.min and Math.max as NaN, so it needs its own check. I map it to DEFAULT_DIM_ALPHA rather than to 0 or 1. A NaN most likely comes from a bad calculation, and the familiar default is the least surprising result. Normalising once in the constructor means invoke can trust the field on every recomposition. The field is final, so a normalised value cannot drift later.

Zero needs a decision of its own. With dimmed true and an alpha of 0, calling withAlpha(BASE, 0F) would probably give a fully transparent color. That would still be a different value from PollAction.NONE, and I would rather not depend on how the two compare. So the condition in invoke becomes dimmed && dimAlpha > 0.0F. When it holds the surface gets withAlpha(BASE, dimAlpha), and otherwise it gets NONE. After clamping, a negative input lands on 0 and so also yields NONE, which matches what a caller asking for "less than nothing" expects.

Some examples. A caller using the old constructor with dimmed true gets withAlpha(BASE, 0.15F) today. After the change it again gets withAlpha(BASE, 0.15F), because the stored alpha is 0.15F and 0.15F > 0. With dimmed false, both versions pass NONE whatever the alpha. Through the new constructor, dimmed true with 0.4F gives withAlpha(BASE, 0.4F). With 1.7F it gives withAlpha(BASE, 1.0F). With -0.2F the stored alpha is 0 and the surface gets NONE. With NaN the stored alpha is 0.15F and the result matches the old constructor.

The skipping path is untouched. The change bits test and skipToGroupEnd stay as they are. The CommentBlock still receives the same nine fields in declaration order under the same key 235227773. The composer argument and the flags 1572870 and 58 stay the same too. Only the third argument of the surface call now depends on two fields instead of one.

Several comments describe the old behaviour and would become false. The file header says the content carries two flags and picks the color by dimmed alone. The comment inside invoke names the 0.15F literal. I update both to mention the alpha and the zero rule. The new constructor gets its own doc comment covering the argument order, the clamping, the NaN fallback and the zero case. The old constructor's comment gains a sentence saying it uses DEFAULT_DIM_ALPHA.

A test should pin down the normalised dimAlpha for NaN, -0.2F, 0F, 0.4F and 1.7F. The expected values are 0.15F, 0F, 0F, 0.4F and 1F. It should check that the ten-argument constructor stores DEFAULT_DIM_ALPHA and leaves the other nine fields in their positions. In a composition test it should confirm that dimmed true with alpha 0 draws without a dim color, and that dimmed false ignores the alpha entirely.

@@ -1,8 +1,8 @@
 /*
- * Composable content that carries dialog texts, a ColorPalette, a TranslationProvider and two
- * flags. When invoked, it either skips an unchanged group or calls e_2.m. That call gets a color
- * argument chosen by dimmed and a remembered lambda wrapping a CommentBlock built from the
- * remaining fields.
+ * Composable content that carries dialog texts, a ColorPalette, a TranslationProvider, two
+ * flags and a dim alpha. When invoked, it either skips an unchanged group or calls e_2.m. That
+ * call gets a color argument chosen by dimmed and dimAlpha and a remembered lambda wrapping a
+ * CommentBlock built from the remaining fields.
  */
 package app.compose;
 
@@ -32,13 +32,28 @@
     public final String footnote;
     public final String extra;
     public final TranslationProvider action;
+    /** Alpha of the dim overlay drawn over PollAction.BASE, always within 0 to 1. */
+    public final float dimAlpha;
+
+    /** Dim alpha used when a caller does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.15F;
 
     /**
      * Arguments are stored by position, not by name. isDebugBuild fills clickable, type fills
      * icon, subtitle fills actionLabel, additionalInfo fills secondaryLabel, closeLabel fills
-     * footnote and versionName fills extra. Callers must keep this order.
+     * footnote and versionName fills extra. Callers must keep this order. The dim overlay uses
+     * DEFAULT_DIM_ALPHA.
      */
     public OverlayDialogContent(boolean dimmed, boolean isDebugBuild, String headline, String description, ColorPalette type, String subtitle, String additionalInfo, String closeLabel, String versionName, TranslationProvider translationProvider) {
+        this(dimmed, isDebugBuild, headline, description, type, subtitle, additionalInfo, closeLabel, versionName, translationProvider, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same positional order as above, followed by the alpha of the dim overlay. NaN falls back to
+     * DEFAULT_DIM_ALPHA, values below 0 become 0 and values above 1 become 1. With an alpha of 0
+     * the content is drawn without a dim overlay even when dimmed is true.
+     */
+    public OverlayDialogContent(boolean dimmed, boolean isDebugBuild, String headline, String description, ColorPalette type, String subtitle, String additionalInfo, String closeLabel, String versionName, TranslationProvider translationProvider, float dimAlpha) {
         this.dimmed = dimmed;
         this.clickable = isDebugBuild;
         this.title = headline;
@@ -49,6 +64,14 @@
         this.footnote = closeLabel;
         this.extra = versionName;
         this.action = translationProvider;
+        this.dimAlpha = normalizeDimAlpha(dimAlpha);
+    }
+
+    private static float normalizeDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -64,10 +87,10 @@
         if ((changed & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // dimmed picks PollAction.withAlpha(BASE, 0.15F) or PollAction.NONE. The other nine
-            // fields go, in declaration order, to a CommentBlock wrapped by
-            // ComposableLambdas.rememberLambda.
-            androidx.compose.material.e_2.m(u_2.c, null, this.dimmed ? PollAction.withAlpha(PollAction.BASE, 0.15F) : PollAction.NONE, 0L, null, 0.0F,
+            // dimmed with a dimAlpha above 0 picks PollAction.withAlpha(BASE, dimAlpha), anything
+            // else picks PollAction.NONE. The other nine fields go, in declaration order, to a
+            // CommentBlock wrapped by ComposableLambdas.rememberLambda.
+            androidx.compose.material.e_2.m(u_2.c, null, this.dimmed && this.dimAlpha > 0.0F ? PollAction.withAlpha(PollAction.BASE, this.dimAlpha) : PollAction.NONE, 0L, null, 0.0F,
                     ComposableLambdas.rememberLambda(235227773, new CommentBlock(this.clickable, this.title, this.message, this.icon, this.actionLabel, this.secondaryLabel, this.footnote, this.extra, this.action), composer),
                     composer, 1572870, 58);
         }
